Every run of the sales frequency classifications download asks the server for the complete history, because the last download time it sends is always "0000-00-00 00:00:00". The server date in each response is read but never put to use. Repeated syncs therefore transfer and rewrite rows that the device already holds.

After a completed download, the next run should ask only for what has changed since then. A failed or unfinished download must not move that point forward. A device with no local classifications, or one where the user or company has changed, must still get everything.

The init block sets last_download_date_time to "0000-00-00 00:00:00" on every construction, so the server is always told that this device has never downloaded anything. At the same time onDownloadOrUploadComplete reads current_server_date into mLastSyncDateTime, and nothing after the commit stores that value. Both halves of an incremental sync are present, but they are not connected. I want to keep the server date once a download has completed and send it back on the next run.

The date has to come from the server rather than from the device clock. A phone that runs ten minutes fast would claim a later download time than the true one and would silently miss changes. The server date is already parsed, so using it costs nothing. It should also already have the form the server expects, although I still have to check that the endpoint accepts its own current_server_date unchanged as last_download_date_time.

A download can span several pages, and the present assignment overwrites mLastSyncDateTime with the date of each one. For this purpose that is the wrong date to keep. If a row changes after its page has been served but before the last page arrives, the date of the last page is later than the change, and the next run would not ask for that row. I therefore keep the date of the first response and ignore later ones. The worst result is that a few rows arrive twice, which is harmless because parseData upserts or deletes each row.

Take a three-page download whose first page carries "2024-05-10 08:00:00" and whose third carries "2024-05-10 08:02:00". Under the present lines mLastSyncDateTime ends as 08:02:00 and is then forgotten, so the next run sends "0000-00-00 00:00:00" again. Under the new lines it stays at 08:00:00, is stored after the commit, and the next run sends "2024-05-10 08:00:00". A row changed at 08:01:00 is then still later than the date sent.

The moment of saving matters as much as the value. The rows only become permanent when endTransaction runs after setTransactionSuccessful, so I save directly after those two calls. Saving when the date is parsed would be simpler, but a failure on page two discards every page while the stored date would claim that the rows had arrived. If the process dies between the commit and the save, the older date remains and the next run merely fetches some rows again.

A stored date is only meaningful while the rows it describes are still on the device. The preferences and the database are separate stores, and the table can be emptied while the preferences survive, for instance when the database is recreated. Sending the stored date then would leave the older rows missing for good. So I count the rows in sales_frequency_classifications with DatabaseUtils.queryNumEntries and fall back to the full download when the count is zero. A company that really has no classifications also takes this path every time, but its response should be small.

The request also carries the username and the company_id, and the rows returned probably depend on both. If company 7 completes a download at 08:00:00 and the device then signs in to company 9, sending 08:00:00 would hide everything company 9 had before that time. I store the username and company next to the date and use the date only when both still match. One record for the latest completed download is safer than one date per company, because after going from 7 to 9 and back to 7 the old date for 7 may no longer describe the table.

For the username I compare and store the value exactly as it already sits in the preferences, before AesHelper.decrypt, so no decrypted copy is written. If signing in again yields a different stored string for the same user, the comparison fails and the result is one additional full download. I read both values in init, when the request parameters are set, and keep them in fields. A change of account during a long download therefore cannot attach the new account's name to rows requested for the old one.

The server might leave current_server_date out, or send it as null. In that case mLastSyncDateTime stays null, and passing null to putString removes the stored date. The next run then falls back to the constant and downloads everything, which is today's behaviour. I prefer this to keeping the previous date, since that date may have been recorded under another account.

An incremental run with no changes should simply succeed. With no further pages to fetch, control reaches the commit branch, and the first response's date is stored as usual. What a caller can notice is that later runs usually process fewer rows and that three new preference keys appear. The constructor still takes only a context, so ServerSyncType, which creates this class with new and a context, needs no change.

There is one trade-off. A full download on every run also repairs local rows that have drifted from the server, and an incremental one does not. The fallback covers an emptied table, but not one that has lost only some of its rows. I accept that, since the parameter's name suggests exactly this use. I also have to check whether the server treats the date as inclusive, because a row changed within the same second could otherwise slip through.

Tests should pin down the parameter sent and the moment the date is stored. A first run sends the constant, and a run after a completed three-page download sends the date of page one. A download that fails on page two leaves the stored date as it was. Emptying the table, changing the username or changing the company each brings the constant back, and so does a completed download whose responses contain no server date.

@@ -5,11 +5,14 @@
  * onDownloadOrUploadComplete, which streams the JSON and passes the data array to parseData;
  * parseData upserts or deletes each row. A single transaction opens on the first page and stays
  * open across pages. The last page commits it, and any failure ends it uncommitted, which discards
- * every page.
+ * every page. After the commit, the server date of the first page is kept in the preferences, and
+ * the next run sends it so that only later changes are downloaded.
  */
 package com.renbedor.android.downloads_api
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import android.util.JsonReader
@@ -40,7 +43,25 @@
      * its insert.
      */
     private val mStatement: SQLiteStatement
+    /**
+     * Server date of the first response of this download. It is stored once the last page is
+     * committed.
+     */
     private var mLastSyncDateTime: String? = null
+    private val mPreferences: SharedPreferences
+    /**
+     * Account this download is requested for, as kept in the preferences. It is stored together
+     * with the server date.
+     */
+    private val mUsername: String?
+    private val mCompanyId: String?
+
+    companion object {
+        private const val FULL_DOWNLOAD_DATE_TIME = "0000-00-00 00:00:00"
+        private const val KEY_LAST_DATE_TIME = "sales_frequency_classifications_last_date_time"
+        private const val KEY_LAST_USERNAME = "sales_frequency_classifications_last_username"
+        private const val KEY_LAST_COMPANY_ID = "sales_frequency_classifications_last_company_id"
+    }
 
     override fun getUrl(): String {
         return "https://api.salesapp.example/api/DownloadMustBillAndMustSellReports/download"
@@ -77,7 +98,14 @@
                         continue
                     }
                     when (name) {
-                        "current_server_date" -> mLastSyncDateTime = jsonReader.nextString()
+                        "current_server_date" -> {
+                            val serverDateTime = jsonReader.nextString()
+                            // Only the first page's date is kept. A row that changes while later
+                            // pages load is then still requested by the next run.
+                            if (mLastSyncDateTime == null) {
+                                mLastSyncDateTime = serverDateTime
+                            }
+                        }
                         "has_error" -> {
                             val hasError = jsonReader.nextBoolean()
                             // A server-reported error ends the transaction uncommitted and returns
@@ -111,6 +139,8 @@
                 } else {
                     mDatabase.setTransactionSuccessful()
                     mDatabase.endTransaction()
+                    // Saved only now, so a discarded download never moves the date forward.
+                    saveLastDownloadDateTime()
                     true
                 }
             } catch (e: Exception) {
@@ -167,6 +197,35 @@
         jsonReader.endArray()
     }
 
+    /**
+     * Returns the server date of the last completed download, or the constant that requests every
+     * row. The stored date is used only for the same user and company and while the table has rows,
+     * because older rows would otherwise be missing and never be requested.
+     */
+    private fun readLastDownloadDateTime(): String {
+        val isSameAccount = mPreferences.getString(KEY_LAST_USERNAME, null) == mUsername &&
+                mPreferences.getString(KEY_LAST_COMPANY_ID, null) == mCompanyId
+        if (!isSameAccount) {
+            return FULL_DOWNLOAD_DATE_TIME
+        }
+        val rowCount = DatabaseUtils.queryNumEntries(mDatabase, "sales_frequency_classifications")
+        if (rowCount == 0L) {
+            return FULL_DOWNLOAD_DATE_TIME
+        }
+        return mPreferences.getString(KEY_LAST_DATE_TIME, null) ?: FULL_DOWNLOAD_DATE_TIME
+    }
+
+    /**
+     * Without a server date the stored one is removed, so the next run downloads every row.
+     */
+    private fun saveLastDownloadDateTime() {
+        mPreferences.edit()
+                .putString(KEY_LAST_DATE_TIME, mLastSyncDateTime)
+                .putString(KEY_LAST_USERNAME, mUsername)
+                .putString(KEY_LAST_COMPANY_ID, mCompanyId)
+                .apply()
+    }
+
     init {
         // Runs after mDatabase is set, because property initializers and init blocks run in source
         // order.
@@ -176,8 +235,11 @@
         setParam("username", AesHelper.decrypt(prefs.getString("username", null)))
         setParam("password", AesHelper.decrypt(prefs.getString("password", null)))
         setParam("company_id", prefs.getString("company_id", null))
-        // The last download time is a fixed constant rather than a stored value, so every run
-        // sends the same one.
-        setParam("last_download_date_time", "0000-00-00 00:00:00");
+        mPreferences = prefs
+        mUsername = prefs.getString("username", null)
+        mCompanyId = prefs.getString("company_id", null)
+        // Must come after the three assignments above, because the stored date is checked against
+        // the current account.
+        setParam("last_download_date_time", readLastDownloadDateTime())
     }
 }
